The plot canvas can only ever grow: each call that opens a new graph adds another point list and scale entry, but nothing can take a graph away again or start over with an empty canvas. To show a different data set, a caller has to build a whole new canvas. Callers that pick a graph by index, such as the per-graph settings dialog, also cannot ask how many graphs exist. I want to be able to remove one graph, remove all graphs, and query the current graph count. The display should update right away.

The canvas keeps its data in two parallel Vectors. toDraw holds one point Vector per graph, and scales holds one Punkt of scale factors per graph. openNewVector appends to both and increments toDrawIndex, which starts at -1. addPoint always appends to toDraw.elementAt(toDrawIndex), so points go to the graph opened last. Nothing else touches these structures. The only other data entry point is setIndividualConfiguration, which overwrites an existing entry in scales by index. So the state only ever grows, and the only way back to an empty plot is a new canvas instance.

This is a real gap for a plotting component. Subclasses probably iterate over all of toDraw in paint, so every graph ever opened is drawn forever. The per-graph configuration needs a valid index, but a caller has no way to ask how many indices are valid, short of reaching into the protected toDraw field. Some code in the program does exactly that, but it is not a proper interface.

I will add three public operations: a count of graphs, removal of a single graph by index, and removal of all graphs. The main design question is keeping the invariants the file already documents. The comment in openNewVector says toDraw and scales grow together, so index k in one matches index k in the other. Any removal therefore has to take the same position out of both Vectors. Clearing has to empty both. toDrawIndex must stay consistent with what addPoint expects: it should point at the last vector, or be -1 when there is none.

For removeVector, I call toDraw.removeElementAt(index) first, then the same on scales. If the index is out of range, Vector.removeElementAt throws ArrayIndexOutOfBoundsException for negative values and for values at or above the size. Because the first call throws before scales is touched, a bad index leaves both Vectors unchanged and in step. That matches the exception type the addPoint javadoc already documents, so I don't add a separate check. After the removal I set toDrawIndex to toDraw.size() - 1 instead of decrementing it. That single expression covers both the "last vector removed" and "earlier vector removed" cases and can never drift.

That choice has a consequence for addPoint, and I document it instead of hiding it. Say two graphs are open, toDrawIndex is 1, and a caller removes index 0. toDraw now has size 1, toDrawIndex becomes 0, and the next addPoint(2.0, 3.0) appends Punkt(2,3,0,1) to what used to be the second graph. That is the same graph as before, now at a new position. If the caller removes index 1 instead, toDrawIndex also becomes 0, and further points go to the first graph. Another design would force a fresh openNewVector after any removal. That would make removeVector break an ongoing fill of an unrelated graph, so "append to whatever is now last" is the less surprising rule. The addPoint javadoc gets a sentence saying so.

clearVectors empties both Vectors with removeAllElements and resets toDrawIndex to -1, which is the field's initial value. Under the current code, addPoint on a fresh canvas does toDraw.elementAt(-1) and throws ArrayIndexOutOfBoundsException. After clearVectors the same happens, until openNewVector is called again, and the next openNewVector yields index 0 as on a fresh canvas. The comment in openNewVector says the index starts at -1. I extend it to say the index also returns to -1 after clearing. The toDrawIndex javadoc gains the -1 meaning and the fact that both new methods maintain it.

For repainting, I follow setConfiguration, which calls this.repaint() after changing state. Both removal operations change what is visible, so both repaint. setIndividualConfiguration deliberately does not repaint, and I leave that alone. Subclasses keep myImage and compare oldWidth/oldHeight. Whether their paint fully redraws the image on every call, or could leave stale strokes of a removed graph, still has to be checked in the two subclasses. The removal methods themselves can only request the repaint.

getVectorCount simply returns toDraw.size(). I use size rather than toDrawIndex + 1 because size is the source of truth. It also gives setIndividualConfiguration a documented bound, so I rewrite that method's comment to say index must be below getVectorCount(), and to warn that removeVector shifts the indices of later graphs. A settings dialog holding an old index may otherwise adjust the wrong graph.

Existing callers are unaffected. openNewVector, both addPoint overloads, setConfiguration and setIndividualConfiguration keep their behaviour. The public fields stay. Code that reads toDraw.elementAt(k) directly still sees the same layout as long as it does not remove anything. I don't reset currentColorIndex, because paint owns the colour cycling and I don't want to guess how subclasses use it.

A test should open three vectors, add points to each, and remove index 1. It should then check that getVectorCount() is 2, that toDraw.elementAt(1) is the former third vector, and that scales still has two entries. It should also check that addPoint lands in the last vector. A second case should call clearVectors and check a count of 0. Then addPoint should throw ArrayIndexOutOfBoundsException, and openNewVector followed by addPoint should put the point into toDraw.elementAt(0). A third case should confirm that removeVector(5) on a two-graph canvas throws and leaves both Vectors at size 2.

@@ -20,7 +20,9 @@
     protected Vector scales = new Vector();
     
     /** 
-      * Aktueller Index des zuletzt angefangenen Punktevektors in 'toDraw'
+      * Aktueller Index des zuletzt angefangenen Punktevektors in 'toDraw';
+      * -1, solange 'toDraw' leer ist. Wird von 'removeVector' und
+      * 'clearVectors' nachgefuehrt.
       */
     protected int toDrawIndex = -1;
     
@@ -81,8 +83,8 @@
         // new graph starts with scale factors (1,1,1,1).
         toDraw.addElement(new Vector());
         scales.addElement(new Punkt(1,1,1,1));
-        // The index starts at -1, so the first call makes it 0. addPoint before any call uses
-        // index -1 and throws.
+        // The index starts at -1 (and returns there after clearVectors), so the first call makes
+        // it 0. addPoint while no vector exists uses index -1 and throws.
         toDrawIndex++;
     }
     
@@ -92,8 +94,9 @@
       * @param x x-Koordinate
       * @param y y-Koordinate
       * @param z z-Koordinate
+      * Nach 'removeVector' wird an den dann letzten Vektor angehaengt.
       * @throws ArrayIndexOutOfBoundsException Wenn 'openNewVector' zuvor nicht
-      *     aufgerufen wurde.
+      *     aufgerufen wurde oder alle Vektoren entfernt wurden.
       */
     public void addPoint(double x, double y, double z){
         ((Vector)toDraw.elementAt(toDrawIndex)).addElement(
@@ -113,6 +116,44 @@
         // 2D points get z = 0 and, like all points, a fourth component of 1.
         addPoint(x,y,0);
     }
+    
+    //////////////////// DATA OUT ///////////////////////////////////
+    
+    /**
+     * Liefert die Anzahl der Vektoren in 'toDraw'.
+     * @return Anzahl der bisher angefangenen und nicht entfernten Vektoren
+     */
+    public int getVectorCount(){
+        return toDraw.size();
+    }
+    
+    /**
+     * Entfernt einen einzelnen Vektor samt seinen Skalierungsfaktoren.
+     * Die Indizes aller nachfolgenden Vektoren verringern sich um eins.
+     * @param index Vektor-Index, mit Hinblick auf toDraw
+     * @throws ArrayIndexOutOfBoundsException Wenn kein Vektor mit diesem
+     *     Index existiert.
+     */
+    public void removeVector(int index){
+        // Both Vectors lose the same position, so index k in toDraw still matches index k in
+        // scales. An invalid index throws before anything is removed.
+        toDraw.removeElementAt(index);
+        scales.removeElementAt(index);
+        // toDrawIndex keeps pointing at the last vector, or goes back to -1 when none is left.
+        toDrawIndex = toDraw.size() - 1;
+        this.repaint();
+    } // Ende removeVector
+    
+    /**
+     * Entfernt alle Vektoren samt ihren Skalierungsfaktoren. Danach muss
+     * 'openNewVector' erneut aufgerufen werden, bevor Punkte hinzukommen.
+     */
+    public void clearVectors(){
+        toDraw.removeAllElements();
+        scales.removeAllElements();
+        toDrawIndex = -1;
+        this.repaint();
+    } // Ende clearVectors
     
     //////////////////// SPECIAL FUNCTIONS //////////////////////////
     
@@ -145,8 +186,8 @@
      * @param p Neue Skalierungsfaktoren als Punkt abgespeichert
      */
     public void setIndividualConfiguration(int index, Punkt p){
-        // index must be below the number of opened vectors. There is no repaint here, so callers
-        // must repaint.
+        // index must be below getVectorCount(); removeVector shifts the indices of later vectors.
+        // There is no repaint here, so callers must repaint.
         scales.setElementAt(p,index);
     } // Ende setIndividualConfiguration
 
